When a request fails the session check, the filter always redirects to the portal whenever a portal name is configured. For requests made by page scripts (XMLHttpRequest or fetch calls that ask for JSON), a redirect is useless. The browser follows it silently, and the script gets the portal page's markup instead of something it can act on. Such requests should get the configured returnInfo as the body, with a 401 status, so the page can notice the expired login and send the user to the portal itself. Browser navigations should keep being redirected as today.

Today `checkSessionPriv` ends each of its three failure branches in `redirectPortalHome`: no session id, a sign that fails `LoginUserInfoManager.checkUserSign`, and empty user info. That method has only two outcomes. If `strPortalServerName` is null or empty, it prints `returnInfo` to the response writer. Otherwise it hands off to `HttpPost.sendRedirectUrl`, which is probably a plain `sendRedirect`. Once a portal name is configured, `returnInfo` is never used. Every failing request is redirected, whatever kind of client sent it.

That suits a browser loading a page, but not a script request. An XMLHttpRequest or fetch call follows the redirect on its own and hands the script the portal home page with status 200. The script cannot tell an expired login from a strange answer, and it has no chance to move the whole window to the portal. The `returnInfo` parameter already exists to describe the failure to a non-browser client. It is simply ignored in exactly the case where it would help.

I want `redirectPortalHome` to tell script requests from navigations. Two signals are common. The first is `X-Requested-With: XMLHttpRequest`, which jQuery and many older helpers send. The second is an `Accept` header that asks for `application/json`, which fetch-based code tends to set. A plain navigation's `Accept` always lists `text/html`, so I only count the JSON signal when `text/html` is absent. A browser that happens to mention JSON somewhere in its Accept list is then still redirected. I put this test in its own protected method, `isAjaxRequest`, next to the redirect logic. A subclass with its own convention, say a custom header, can override it without copying the whole redirect method. The header name and value go into private constants at the top of the class.

For a script request I write `returnInfo` and set status 401 first, so scripts can branch on the status without parsing the body. The write sits in a small protected `writeAjaxReturnInfo`. The status is set before `getWriter` is called and before anything is printed, so it is not lost to an already committed response. The empty-portal branch stays exactly as it is: it still prints `returnInfo` with whatever status the response already carries. Existing setups without a portal name see no difference.

I keep the redirect whenever `returnInfo` is null or empty, even for a script request. Printing `null` or an empty line with 401 would tell the script less than the redirect tells it now. Only deployments that both configure `returnInfo` and receive script requests change behaviour. A method-level flag or a new setting on `SSOConfigManager` would also work, but it would mean another value for every deployment to set. It would also mean guessing at a configuration class I should not reshape here. The request headers already carry the information, so detecting the request type is the lighter choice.

An example shows the difference. Take a request with `X-Requested-With: XMLHttpRequest`, no session id cookie or header, a non-empty `strPortalServerName`, and `returnInfo` equal to `{"code":"-1"}`. Today it goes down the `sendRedirectUrl` path, and the script ends up with the portal page. With the change it gets status 401 and the body `{"code":"-1"}`. `setFirstPopedom` still returns false, just as before. A second request carries `Accept: text/html,application/xhtml+xml,application/json;q=0.9` and nothing else of note. It contains `text/html`, so it is not treated as a script request and is still redirected. A request with `Accept: application/json` and no `X-Requested-With` gets the 401 body.

Some edge cases. The header comparison uses `equalsIgnoreCase` on a possibly null header value, and the constant is on the left, so a missing header simply yields false. A missing `Accept` header also yields false. The IOException handling stays as it is: the new branch runs inside the same try block, so a failing writer is swallowed just like a failing redirect. `checkSessionPriv` and `setFirstPopedom` keep their signatures and return values. The existing test that calls `new DefaultPopedomImpl().setFirstPopedom(...)` still compiles and gets the same boolean for the same request.

The class header comment describes the failure path as "sends the client to the portal, or writes returnInfo". The Javadoc on `redirectPortalHome` lists only the two old outcomes. I update both to mention the script-request case, so neither one is false afterwards.

Tests should pin down four things. An XMLHttpRequest header with a portal name and a non-empty `returnInfo` yields 401, that body, and no redirect. The same request with an empty `returnInfo` still redirects. A browser-style Accept header that contains both JSON and HTML still redirects. An empty portal name still prints `returnInfo` without touching the status.

@@ -2,7 +2,8 @@
  * Adds a session check behind the allowed-path list: a request that no entry matches passes only
  * if the HTTP session already holds "userinfo", or a session id and matching sign from cookies or
  * headers let user info be loaded into it. Any failed step sends the client to the portal, or
- * writes returnInfo, and returns false.
+ * writes returnInfo, and returns false. Requests sent by page scripts get returnInfo with status
+ * 401 instead of a redirect, as long as returnInfo is not empty.
  */
 package com.ai.sso.external;
 
@@ -18,6 +19,11 @@
 
 public class DefaultPopedomImpl extends BasePopedomImpl
 {
+	// Header and value that script libraries send with asynchronous requests, which cannot make
+	// use of a redirect to the portal.
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
 	public boolean setFirstPopedom(HttpServletRequest request, HttpServletResponse response, ArrayList arrPathList, String strPortalServerName, String returnInfo)
 			throws Exception {
 		if (super.setFirstPopedom(request, response, arrPathList, strPortalServerName, returnInfo)) {
@@ -66,9 +72,10 @@
 	}
 	
 	/**
-	 * An empty or null portal name means returnInfo is written as the response body; otherwise the
-	 * client is redirected there. IOException is swallowed, and the caller returns false either
-	 * way.
+	 * An empty or null portal name means returnInfo is written as the response body. A script
+	 * request with a non-empty returnInfo gets returnInfo with status 401, because it would only
+	 * follow a redirect silently. Otherwise the client is redirected to the portal. IOException is
+	 * swallowed, and the caller returns false either way.
 	 */
 	protected void redirectPortalHome(HttpServletRequest request, HttpServletResponse response, String strPortalServerName, String returnInfo)
 	{
@@ -76,9 +83,31 @@
 		{
 			if ((strPortalServerName == null) || ("".equals(strPortalServerName)))
 				response.getWriter().println(returnInfo);
+			else if ((returnInfo != null) && (!"".equals(returnInfo)) && isAjaxRequest(request))
+				writeAjaxReturnInfo(response, returnInfo);
 			else
 				HttpPost.sendRedirectUrl(request, response, strPortalServerName);
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * True for requests sent by page scripts: the X-Requested-With header names XMLHttpRequest,
+	 * or the Accept header asks for JSON without asking for HTML.
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request)
+	{
+		if (AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER)))
+			return true;
+		String accept = request.getHeader("Accept");
+		return (accept != null) && (accept.indexOf("application/json") >= 0) && (accept.indexOf("text/html") < 0);
+	}
+
+	// Answers a script request with 401 and returnInfo as the body, so the calling page can send
+	// the user to the portal itself instead of receiving the portal page's markup.
+	protected void writeAjaxReturnInfo(HttpServletResponse response, String returnInfo) throws IOException
+	{
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.getWriter().println(returnInfo);
+	}
 }
